On the member record screen, a member whose occupation is student sees the raw code STUDENT in the identity field, while every other known occupation gets a Chinese label. This happens whichever of the three sources fills the screen, because the occupation, development-stage and yes/no wording is spelled out separately for each source.

Please show 学生 for students on all three routes, and have the wording for occupation, stage and the five yes/no fields defined once, so that the routes cannot drift apart. All other labels, the handling of unknown codes and the required values should stay as they are.

The visible fault is small. When the occupation code equals "STUDENT", the identity view receives the text "STUDENT", the code itself. The neighbouring branches all give Chinese wording: 工人 for "WORKER", 退休 for "RETIRE", 其他 for "other". On a screen that is otherwise in Chinese, a student therefore sees an internal code where a label belongs.

The same slip stands in three places, because setPMData, setReguestData and setData each carry a full occupation chain with the same eight codes. The stage chain, with five codes, is also written three times, and so are the five Y/N decisions that choose between 是 and 否. The comment at the top of the file admits this: it warns that a new code or field has to be added in each fill method.

I could correct one string literal three times and stop there. That would cure the symptom but leave the reason why a correction takes three identical changes. The next occupation or stage code would run the same risk of reaching two routes and missing the third. Since the three copies agree today, this is a cheap moment to bring them together.

Each group depends on very little. The occupation chain reads one string and writes tv_party_identity. The stage chain reads one string and writes tv_party_develope. Each flag decision reads one string and writes one view. None of them needs anything else from the bean, so the bean's type does not matter to them. That makes three small private setters a natural fit: setOccupationLabel, setStageLabel and setFlagLabel, the last one also taking the TextView it fills.

The alternative is to merge the three fill methods into one. The beans are of three different types, so that would need a common interface or a conversion step, and the bean classes live outside this file. The methods also differ on purpose: the comment on setReguestData lists four differences, among them a different label for ENTERPRISES. Passing plain strings avoids all of that and leaves the intentional differences alone.

I also consider lookup tables from code to label. A map returns null for an unknown code, so each caller would need an extra test to keep the present rule that an unknown code writes nothing. A chain of comparisons inside a setter already behaves that way, and it matches how the rest of the file is written. I keep the chains and only move them.

The unknown-code rule matters most for occupation. The fill methods write the bean's identity text first, and the occupation label replaces it only when the code is known. If the setter had a final else that cleared or defaulted the view, that identity text would be lost. So setOccupationLabel ends after the "other" branch and does nothing for anything else, and setStageLabel likewise stops after "formal".

Some examples with values. Take a member whose identity text is 班长 and whose occupation is "STUDENT". Today the identity view ends up with STUDENT on every route; afterwards it ends up with 学生. With occupation "OTHER" in capitals, no branch matches today, because the chain compares with lowercase "other", so 班长 stays. The setter makes the same case-sensitive comparison, so 班长 still stays.

For the flags, isFlow equal to "Y" gives 是, while "N", an empty string and lowercase "y" all give 否. The setter keeps exactly that comparison, with the result written to whichever view it is handed. The one new hazard is pairing a flag with the wrong view, since the pairing becomes an argument. The names do not match word for word: isFlow belongs to tv_party_isfloat, isPraise to tv_party_ishonor, and isShuji to tv_party_issecretary. I check each pairing in all three methods.

Null codes need a conscious decision. At present the occupation, stage and flag fields are the receivers of equals, so a null in any of them throws. The setters call equals on their parameter, so a null still throws in the same circumstances. Making missing values acceptable would be a different change with its own question of what to display, and I do not want to slip it in here. The comments on the setters state the requirement.

Order is worth keeping too. In setReguestData the stage is handled before the occupation, whereas the other two methods handle the occupation first. The results do not depend on it, since the two write different views, but I leave each call where its chain stands. That way even a reply with a missing value stops at the same point in the filling as before.

The beans' fields are probably all declared as String, since they are compared with string literals through equals; that still has to be checked, because a String parameter will not accept a field declared as something wider. Nothing changes for the code that opens the screen: PartyManagerAdapter starts it with a bare intent, and VillageBranchActivity builds an ordinary intent for it. The new methods are private, and no extra or request is involved.

Several comments have to move with the code. The header can no longer say that every code must be added in each fill method, so it should name what is shared and what is still repeated. The remark that STUDENT is shown as the code itself becomes false and goes, while the note on case sensitivity belongs beside the shared occupation chain. The comment on tv_party_identity should point to the setter that overwrites it. The remaining repeated chains, such as nation and education, I leave alone, because they are not part of this request.

A test should fill the screen through each of the three routes with the same values and compare the views. It should pin 学生 for "STUDENT", the preserved identity text for an unknown occupation, an untouched stage view for an unknown stage, and 否 for lowercase "y". The most useful case sets just one of the five flags to "Y" at a time and expects 是 in exactly one view, since that catches a swapped pairing, the mistake this rearrangement makes easiest.

@@ -3,8 +3,10 @@
  * initData picks the source: a non-empty PM_ORG_TYPE extra means a PMCheackPartyMember list entry,
  * which setPMData renders. Otherwise a PartyMemberInfoBean extra is rendered by setData. Without
  * either, the member is fetched for the stored session, and getData hands the reply's
- * curPartyMember to setReguestData. All three fill methods write the same injected TextViews with
- * largely matching code-to-label chains, so a new code or field has to be added in each of them.
+ * curPartyMember to setReguestData. All three fill methods write the same injected TextViews. The
+ * occupation, stage and Y/N labels come from setOccupationLabel, setStageLabel and setFlagLabel, so
+ * a new code of those kinds is added once. The nation, sex, education and org-type chains are
+ * still repeated, so a new code there, or a new field, has to be added in each fill method.
  */
 package com.velneria.yapartywork.ui.activity.manager;
 
@@ -80,8 +82,8 @@
     private TextView tv_party_work_unit;   //所在工作单位
 
     /**
-     * Written first from the bean's identity field, then overwritten in every fill method when the
-     * occupation code matches one of the known codes.
+     * Written first from the bean's identity field in every fill method, then overwritten by
+     * setOccupationLabel when the occupation code matches one of the known codes.
      */
     @LKViewInject(R.id.tv_party_identity)
     private TextView tv_party_identity;    //身份
@@ -263,6 +265,57 @@
     }
 
     /**
+     * Shows the label of an occupation code in the identity view. An unknown code leaves the text
+     * already written there. Matching is case-sensitive: "other" must be lowercase, the rest
+     * uppercase. The code must be non-null.
+     */
+    private void setOccupationLabel(String occupation) {
+        if (occupation.equals("WORKER")) {
+            tv_party_identity.setText("工人");
+        } else if (occupation.equals("HUSBANDRY")) {
+            tv_party_identity.setText("农牧渔民");
+        } else if (occupation.equals("SKILL")) {
+            tv_party_identity.setText("企业技术");
+        } else if (occupation.equals("INSTIT")) {
+            tv_party_identity.setText("事业单位");
+        } else if (occupation.equals("PARTYOFFICES")) {
+            tv_party_identity.setText("党政机关");
+        } else if (occupation.equals("STUDENT")) {
+            tv_party_identity.setText("学生");
+        } else if (occupation.equals("RETIRE")) {
+            tv_party_identity.setText("退休");
+        } else if (occupation.equals("other")) {
+            tv_party_identity.setText("其他");
+        }
+    }
+
+    /**
+     * Shows the label of a development-stage code. Codes not listed leave the view unchanged. The
+     * code must be non-null.
+     */
+    private void setStageLabel(String stage) {
+        if (stage.equals("regular")) {
+            tv_party_develope.setText("正式党员");
+        } else if (stage.equals("activist")) {
+            tv_party_develope.setText("积极分子");
+        } else if (stage.equals("object")) {
+            tv_party_develope.setText("发展对象");
+        } else if (stage.equals("prepare")) {
+            tv_party_develope.setText("预备党员");
+        } else if (stage.equals("formal")) {
+            tv_party_develope.setText("入党申请人");
+        }
+    }
+
+    /**
+     * Shows 是 in the given view only for exactly Y; any other value, lowercase y included, shows
+     * 否. The flag must be non-null.
+     */
+    private void setFlagLabel(TextView view, String flag) {
+        view.setText(flag.equals("Y") ? "是" : "否");
+    }
+
+    /**
      * Fills every field from a member-list entry. nation, sex, displayBirthday, occupation, stage
      * and the five Y/N flags are the receivers of method calls, so the bean must carry them
      * non-null. education and orgType are compared with the constant on the left and so accept
@@ -341,69 +394,18 @@
             tv_party_org_type.setText("其它类型党组织");
         }
 
-        // Runs after identity was written above, so a known occupation replaces it. Matching is
-        // case-sensitive: "other" must be lowercase, the rest uppercase, and STUDENT is shown as
-        // the code itself.
-        if (userInfoBean.occupation.equals("WORKER")) {
-            tv_party_identity.setText("工人");
-        } else if (userInfoBean.occupation.equals("HUSBANDRY")) {
-            tv_party_identity.setText("农牧渔民");
-        } else if (userInfoBean.occupation.equals("SKILL")) {
-            tv_party_identity.setText("企业技术");
-        } else if (userInfoBean.occupation.equals("INSTIT")) {
-            tv_party_identity.setText("事业单位");
-        } else if (userInfoBean.occupation.equals("PARTYOFFICES")) {
-            tv_party_identity.setText("党政机关");
-        } else if (userInfoBean.occupation.equals("STUDENT")) {
-            tv_party_identity.setText("STUDENT");
-        } else if (userInfoBean.occupation.equals("RETIRE")) {
-            tv_party_identity.setText("退休");
-        } else if (userInfoBean.occupation.equals("other")) {
-            tv_party_identity.setText("其他");
-        }
+        // Runs after identity was written above, so a known occupation replaces it.
+        setOccupationLabel(userInfoBean.occupation);
         tv_party_post.setText(userInfoBean.majorPost);
         tv_party_takein_date.setText(userInfoBean.showJoinPartyDate);
         tv_party_id_card.setText(userInfoBean.idcard);
         tv_party_phone.setText(userInfoBean.phone);
-        // Stage codes not listed leave the development-stage view unchanged.
-        if (userInfoBean.stage.equals("regular")) {
-            tv_party_develope.setText("正式党员");
-        } else if (userInfoBean.stage.equals("activist")) {
-            tv_party_develope.setText("积极分子");
-        } else if (userInfoBean.stage.equals("object")) {
-            tv_party_develope.setText("发展对象");
-        } else if (userInfoBean.stage.equals("prepare")) {
-            tv_party_develope.setText("预备党员");
-        } else if (userInfoBean.stage.equals("formal")) {
-            tv_party_develope.setText("入党申请人");
-        }
-        // Each of the five flags shows 是 only for exactly Y; any other value, lowercase y
-        // included, shows 否.
-        if (userInfoBean.isFlow.equals("Y")) {
-            tv_party_isfloat.setText("是");
-        } else {
-            tv_party_isfloat.setText("否");
-        }
-        if (userInfoBean.isPraise.equals("Y")) {
-            tv_party_ishonor.setText("是");
-        } else {
-            tv_party_ishonor.setText("否");
-        }
-        if (userInfoBean.isPunish.equals("Y")) {
-            tv_party_ispunish.setText("是");
-        } else {
-            tv_party_ispunish.setText("否");
-        }
-        if (userInfoBean.isShuji.equals("Y")) {
-            tv_party_issecretary.setText("是");
-        } else {
-            tv_party_issecretary.setText("否");
-        }
-        if (userInfoBean.isPoor.equals("Y")) {
-            tv_party_ispoor.setText("是");
-        } else {
-            tv_party_ispoor.setText("否");
-        }
+        setStageLabel(userInfoBean.stage);
+        setFlagLabel(tv_party_isfloat, userInfoBean.isFlow);
+        setFlagLabel(tv_party_ishonor, userInfoBean.isPraise);
+        setFlagLabel(tv_party_ispunish, userInfoBean.isPunish);
+        setFlagLabel(tv_party_issecretary, userInfoBean.isShuji);
+        setFlagLabel(tv_party_ispoor, userInfoBean.isPoor);
     }
 
     /**
@@ -489,66 +491,18 @@
 
         // Stage is mapped before occupation here; the order does not matter because the two write
         // different views.
-        if (userInfoBean.stage.equals("regular")) {
-            tv_party_develope.setText("正式党员");
-        } else if (userInfoBean.stage.equals("activist")) {
-            tv_party_develope.setText("积极分子");
-        } else if (userInfoBean.stage.equals("object")) {
-            tv_party_develope.setText("发展对象");
-        } else if (userInfoBean.stage.equals("prepare")) {
-            tv_party_develope.setText("预备党员");
-        } else if (userInfoBean.stage.equals("formal")) {
-            tv_party_develope.setText("入党申请人");
-        }
-        // Replaces the identity text set above when the occupation code is known; "other" again
-        // matches only in lowercase.
-        if (userInfoBean.occupation.equals("WORKER")) {
-            tv_party_identity.setText("工人");
-        } else if (userInfoBean.occupation.equals("HUSBANDRY")) {
-            tv_party_identity.setText("农牧渔民");
-        } else if (userInfoBean.occupation.equals("SKILL")) {
-            tv_party_identity.setText("企业技术");
-        } else if (userInfoBean.occupation.equals("INSTIT")) {
-            tv_party_identity.setText("事业单位");
-        } else if (userInfoBean.occupation.equals("PARTYOFFICES")) {
-            tv_party_identity.setText("党政机关");
-        } else if (userInfoBean.occupation.equals("STUDENT")) {
-            tv_party_identity.setText("STUDENT");
-        } else if (userInfoBean.occupation.equals("RETIRE")) {
-            tv_party_identity.setText("退休");
-        } else if (userInfoBean.occupation.equals("other")) {
-            tv_party_identity.setText("其他");
-        }
+        setStageLabel(userInfoBean.stage);
+        // Replaces the identity text set above when the occupation code is known.
+        setOccupationLabel(userInfoBean.occupation);
         tv_party_post.setText(userInfoBean.majorPost);
         tv_party_takein_date.setText(userInfoBean.showJoinPartyDate);
         tv_party_id_card.setText(userInfoBean.idcard);
         tv_party_phone.setText(userInfoBean.phone);
-        // The Y/N flags follow the same exact-Y rule as in setPMData.
-        if (userInfoBean.isFlow.equals("Y")) {
-            tv_party_isfloat.setText("是");
-        } else {
-            tv_party_isfloat.setText("否");
-        }
-        if (userInfoBean.isPraise.equals("Y")) {
-            tv_party_ishonor.setText("是");
-        } else {
-            tv_party_ishonor.setText("否");
-        }
-        if (userInfoBean.isPunish.equals("Y")) {
-            tv_party_ispunish.setText("是");
-        } else {
-            tv_party_ispunish.setText("否");
-        }
-        if (userInfoBean.isShuji.equals("Y")) {
-            tv_party_issecretary.setText("是");
-        } else {
-            tv_party_issecretary.setText("否");
-        }
-        if (userInfoBean.isPoor.equals("Y")) {
-            tv_party_ispoor.setText("是");
-        } else {
-            tv_party_ispoor.setText("否");
-        }
+        setFlagLabel(tv_party_isfloat, userInfoBean.isFlow);
+        setFlagLabel(tv_party_ishonor, userInfoBean.isPraise);
+        setFlagLabel(tv_party_ispunish, userInfoBean.isPunish);
+        setFlagLabel(tv_party_issecretary, userInfoBean.isShuji);
+        setFlagLabel(tv_party_ispoor, userInfoBean.isPoor);
 
     }
 
@@ -624,65 +578,17 @@
         }
         // Occupation overrides the identity text written above whenever the code is one of the
         // eight known values.
-        if (userInfoBean.occupation.equals("WORKER")) {
-            tv_party_identity.setText("工人");
-        } else if (userInfoBean.occupation.equals("HUSBANDRY")) {
-            tv_party_identity.setText("农牧渔民");
-        } else if (userInfoBean.occupation.equals("SKILL")) {
-            tv_party_identity.setText("企业技术");
-        } else if (userInfoBean.occupation.equals("INSTIT")) {
-            tv_party_identity.setText("事业单位");
-        } else if (userInfoBean.occupation.equals("PARTYOFFICES")) {
-            tv_party_identity.setText("党政机关");
-        } else if (userInfoBean.occupation.equals("STUDENT")) {
-            tv_party_identity.setText("STUDENT");
-        } else if (userInfoBean.occupation.equals("RETIRE")) {
-            tv_party_identity.setText("退休");
-        } else if (userInfoBean.occupation.equals("other")) {
-            tv_party_identity.setText("其他");
-        }
+        setOccupationLabel(userInfoBean.occupation);
         tv_party_post.setText(userInfoBean.majorPost);
         tv_party_takein_date.setText(userInfoBean.showJoinPartyDate);
         tv_party_id_card.setText(userInfoBean.idcard);
         tv_party_phone.setText(userInfoBean.phone);
-        // Unlisted stage codes leave the development-stage view unchanged.
-        if (userInfoBean.stage.equals("regular")) {
-            tv_party_develope.setText("正式党员");
-        } else if (userInfoBean.stage.equals("activist")) {
-            tv_party_develope.setText("积极分子");
-        } else if (userInfoBean.stage.equals("object")) {
-            tv_party_develope.setText("发展对象");
-        } else if (userInfoBean.stage.equals("prepare")) {
-            tv_party_develope.setText("预备党员");
-        } else if (userInfoBean.stage.equals("formal")) {
-            tv_party_develope.setText("入党申请人");
-        }
-        // Each flag shows 是 only for exactly Y, otherwise 否.
-        if (userInfoBean.isFlow.equals("Y")) {
-            tv_party_isfloat.setText("是");
-        } else {
-            tv_party_isfloat.setText("否");
-        }
-        if (userInfoBean.isPraise.equals("Y")) {
-            tv_party_ishonor.setText("是");
-        } else {
-            tv_party_ishonor.setText("否");
-        }
-        if (userInfoBean.isPunish.equals("Y")) {
-            tv_party_ispunish.setText("是");
-        } else {
-            tv_party_ispunish.setText("否");
-        }
-        if (userInfoBean.isShuji.equals("Y")) {
-            tv_party_issecretary.setText("是");
-        } else {
-            tv_party_issecretary.setText("否");
-        }
-        if (userInfoBean.isPoor.equals("Y")) {
-            tv_party_ispoor.setText("是");
-        } else {
-            tv_party_ispoor.setText("否");
-        }
+        setStageLabel(userInfoBean.stage);
+        setFlagLabel(tv_party_isfloat, userInfoBean.isFlow);
+        setFlagLabel(tv_party_ishonor, userInfoBean.isPraise);
+        setFlagLabel(tv_party_ispunish, userInfoBean.isPunish);
+        setFlagLabel(tv_party_issecretary, userInfoBean.isShuji);
+        setFlagLabel(tv_party_ispoor, userInfoBean.isPoor);
 
     }
 
